The install referrer model can be built from a presence mask, where bits 1, 2, 4 and 8 mark which of the four fields were supplied. Nothing goes the other way. Callers cannot ask a value which fields actually carry data, or whether it is just the empty default that the no-arg constructor produces. Each one has to repeat the "empty string or null means absent" rule by hand, with bare bit numbers.

The model should be able to report its own presence mask and say whether it is empty. The bit meanings should be available by name, and rebuilding a value from that mask should give an equal value.

Today the class has a mask constructor that takes an int plus the four field values. It tests `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)` against zero. For each clear bit it replaces the argument with the default, which is `""` for `referrer` and `installVersion` and `null` for the two Long timestamps. The no-arg constructor goes through the int constructor, which calls the four-argument one with `""`, `null`, `""`, `null`. The result is a value whose fields all equal those defaults. The default rule is therefore stated in the code, but only in one direction: a mask goes in and fields come out.

The reverse question has no home. The program deserializes through the mask constructor. The serializer decides field by field whether to write something by comparing `referrer` and `installVersion` against `""` and the timestamps against `null`. The sync code creates a bare `ProtoInstallReferrer()` as a stored default. Any code that wants to know whether a stored referrer is that default, or which parts are filled in, has to write the same four comparisons again. The bit numbers 1, 2, 4 and 8 exist only as literals inside the constructor and in its javadoc. That is the gap: the class owns the rule but exposes nothing that answers from it.

I plan to name the four bits as public static int constants on the class and use them inside the mask constructor in place of the literals. The constructor keeps the same behaviour, because the constants hold exactly 1, 2, 4 and 8. I will also add a `presentMask()` method. It sets the referrer bit when `referrer` is not `""`, the click bit when `clickTimestamp` is not null, the version bit when `installVersion` is not `""`, and the begins bit when `installBeginsTimestamp` is not null. An `isEmpty()` method is then just `presentMask() == 0`.

For the string test I use `"".equals(this.referrer)` and not the comparison helper that `equals` uses. The standard-library call is null-safe in that order, and it reads plainly as "equal to the default". A null `referrer` can only arise if someone calls the mask constructor with bit 1 set and a null string. In that case `"".equals(null)` is false, so the bit is reported as present. That keeps the round trip exact: passing the mask back sets bit 1 again, so the null is preserved and not turned into `""`.

I considered separate boolean getters, one per field, instead of a mask. A single int fits better. The mask constructor already speaks in those bits, so `new ProtoInstallReferrer(r.presentMask(), r.referrer, r.clickTimestamp, r.installVersion, r.installBeginsTimestamp)` rebuilds an equal value with no translation. A caller that wants one field can test `(r.presentMask() & ProtoInstallReferrer.CLICK_TIMESTAMP_BIT) != 0`. Four getters plus `isEmpty` would spread the same rule over five places in this file.

An example. Take a value built with referrer `"utm_source=a"`, click timestamp `1700000000L`, install version `""` and begins timestamp `null`. Today the only way to learn what it carries is to inspect the fields by hand. With the new method, `presentMask()` returns 1 | 2 = 3 and `isEmpty()` returns false. Feeding 3 back into the mask constructor keeps the referrer and the click timestamp. Bit 4 is clear, so `installVersion` becomes `""`, which is what it already was. Bit 8 is clear, so the begins timestamp becomes `null`. The rebuilt value is equal to the original.

A second example is the no-arg value. Its fields are `""`, `null`, `""`, `null`, so `presentMask()` is 0 and `isEmpty()` is true. I will extend the comment on the no-arg constructor to say this, since that default is exactly what `isEmpty` is meant to detect.

One edge case matters. A referrer that was explicitly set to `""` is indistinguishable from one that was never supplied, and the mask reports it as absent. This is deliberate. It matches the mask constructor, which would produce `""` anyway, and it matches the serializer, which skips an empty referrer unless its encoder forces defaults. The mask describes content, not history. The javadoc will say "differs from its default" rather than "was supplied" so nobody reads more into it.

Nothing else about the class changes. The fields, their order, `equals`, `hashCode`, `toString` and the `Companion` serializer stay as they are. The stored format is untouched: the new constants are static, the new members are methods, and the serializer still encodes the same four elements under the same conditions. Every existing call, including the mask constructor call in the serializer and both sync call sites, compiles and behaves as before. I will update the header comment to mention that the mask can now be read back, because it currently describes only the constructors. I will also update the javadoc on the mask constructor to refer to the named bits.

A test should pin down the round trip for all sixteen masks. For each mask, build a value with the mask constructor using non-default inputs. Check that `presentMask()` returns that same mask, and that rebuilding from it gives an equal value. It should also check that `new ProtoInstallReferrer().isEmpty()` is true. Finally, it should check that a four-argument value with only `installBeginsTimestamp` set reports exactly `INSTALL_BEGINS_TIMESTAMP_BIT`, which is 8.

@@ -2,7 +2,7 @@
  * Holds a referrer string, a click timestamp, an install version string and an install-begin
  * timestamp; the two Longs are null when absent. The four-argument constructor is the common path:
  * the no-arg and int constructors feed it empty strings and nulls. The mask constructor fills the
- * same defaults for each clear bit.
+ * same defaults for each clear bit, and presentMask() reads the same bits back from a value.
  */
 package app.club15.proto.model;
 
@@ -15,6 +15,14 @@
 public final class ProtoInstallReferrer {
     public static final InstallReferrerCompanion Companion = new InstallReferrerCompanion();
 
+    public static final int REFERRER_BIT = 1;
+
+    public static final int CLICK_TIMESTAMP_BIT = 2;
+
+    public static final int INSTALL_VERSION_BIT = 4;
+
+    public static final int INSTALL_BEGINS_TIMESTAMP_BIT = 8;
+
     public final String referrer;
 
     public final Long clickTimestamp;
@@ -25,28 +33,29 @@
 
     public ProtoInstallReferrer() {
         // Through the int constructor this ends as referrer "", installVersion "" and both
-        // timestamps null.
+        // timestamps null, so isEmpty() is true for it.
         this(0);
     }
 
     /**
-     * Bits 1, 2, 4 and 8 mark referrer, clickTimestamp, installVersion and installBeginsTimestamp
-     * as supplied. A clear bit gives "" for a string and null for a Long.
+     * REFERRER_BIT, CLICK_TIMESTAMP_BIT, INSTALL_VERSION_BIT and INSTALL_BEGINS_TIMESTAMP_BIT
+     * (1, 2, 4 and 8) mark the matching field as supplied. A clear bit gives "" for a string and
+     * null for a Long.
      */
     public ProtoInstallReferrer(int i, String referrer, Long clickTimestamp, String installVersion, Long installBeginsTimestamp) {
-        if ((i & 1) == 0) {
+        if ((i & REFERRER_BIT) == 0) {
             referrer = "";
         }
         this.referrer = referrer;
-        if ((i & 2) == 0) {
+        if ((i & CLICK_TIMESTAMP_BIT) == 0) {
             clickTimestamp = null;
         }
         this.clickTimestamp = clickTimestamp;
-        if ((i & 4) == 0) {
+        if ((i & INSTALL_VERSION_BIT) == 0) {
             installVersion = "";
         }
         this.installVersion = installVersion;
-        if ((i & 8) == 0) {
+        if ((i & INSTALL_BEGINS_TIMESTAMP_BIT) == 0) {
             installBeginsTimestamp = null;
         }
         this.installBeginsTimestamp = installBeginsTimestamp;
@@ -64,6 +73,34 @@
         this.clickTimestamp = clickTimestamp;
         this.installVersion = installVersion;
         this.installBeginsTimestamp = installBeginsTimestamp;
+    }
+
+    /**
+     * Returns the mask that the mask constructor needs to rebuild this value: a bit is set for each
+     * field that differs from its default ("" for a string, null for a Long).
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!"".equals(this.referrer)) {
+            mask |= REFERRER_BIT;
+        }
+        if (this.clickTimestamp != null) {
+            mask |= CLICK_TIMESTAMP_BIT;
+        }
+        if (!"".equals(this.installVersion)) {
+            mask |= INSTALL_VERSION_BIT;
+        }
+        if (this.installBeginsTimestamp != null) {
+            mask |= INSTALL_BEGINS_TIMESTAMP_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, as for a value from the no-arg constructor.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
